When a city row is tapped, the shared click listener receives only the city name's TextView. The only way it can tell which city was tapped is by reading the displayed text. Two cities with the same name, such as two different places both shown as "Suzhou", cannot be told apart, so the wrong city can be picked. The listener should be able to get the exact CityNameModel behind the tapped row, through a public `getCityModel(View)` call on the adapter. Listeners that read the text today must keep working unchanged.

Content rows are built in `onCreateContentViewHolder`, and each `CityContentNameViewHolder` registers `mCityClickListener` on `mContentView` when it is constructed. The comment above that constructor says the view passed to the listener is this TextView. `onBindContentView` does only one thing with the model: it copies `model.getCityName()` into the TextView. After binding, nothing on the row points back to the `CityNameModel`. The holder does not keep it and the view does not carry it.

So the listener gets nothing but a TextView whose text is a city name. The activity builds the adapter with itself as the listener (`new CityNameAdapter(this, this)`), so its `onClick` probably identifies the city by reading that text. A name is not an identity. Two entries can have identical names, and the list can hold any number of `CityNameModel` objects. If two models both return "Suzhou", tapping either row gives the listener the same thing: a TextView reading "Suzhou". The listener cannot tell which model was tapped. Whatever it does next, such as looking up a code or saving a selection, may act on the wrong entry. That is a real defect in how this adapter delivers taps, not a matter of style.

The fix is to give the tapped view a reference to the model bound to it, and to offer one sanctioned way to read it back. Binding is the correct moment to set it, because holders are recycled. The listener is attached once, at creation, and stays on the view for the holder's whole life. The model changes every time `onBindContentView` runs. If I store the model during binding, a recycled row always carries the city it currently shows and never an older one.

I considered giving the holder a model field and letting the listener find the holder. The listener only receives a `View`, though. Getting from that view to its holder means walking up to the RecyclerView, which this adapter does not expose cleanly. A view tag needs no such walk: the view the listener already receives holds the answer.

I use the keyed form of `setTag` rather than the plain one. The plain tag is a single slot that the activity or a later change might already use for something else, and I do not want to clobber it. The keyed form needs an application resource id as the key. `R.id.city_content_name_tv` is already an id declared in this app, and it is the very view being tagged, so it is a natural and valid key. I keep it in a private static final `MODEL_TAG_KEY` so that writing the tag and reading it cannot drift apart.

For reading, I add a public static `getCityModel(View)` on the adapter. It returns the tagged `CityNameModel`, or null when given null, when the view has no tag under that key, or when the tag is something else. It is static because the listener holds a view, not necessarily the adapter instance. The `instanceof` check fits the file's existing habit of checking types before casting in the bind methods. This method is the one name callers must use, so the task names it.

Nothing existing changes behaviour. The listener is still attached to `mContentView` at creation and still receives that same TextView, whose text is still the city name. Any listener that reads `getText()` today gets exactly what it gets now. Attaching the listener to `itemView` instead would widen the tap area, but it would change the view the activity receives and could break its current handling, so I leave that alone. The constructor signature and the title path (`onCreateTitleViewHolder`, `onBindTitleViewHolder`, `CityTitleNameViewHolder`) are untouched. Title rows are not clickable here and need no model.

Here is what each path gives. Suppose two models, A and B, both return "Suzhou" from `getCityName()`. Today, a tap on A's row passes a TextView reading "Suzhou", and so does a tap on B's row. Both taps look the same to the listener. After the change, the TextViews still read "Suzhou", but `getCityModel(view)` returns A for the first tap and B for the second. Now suppose a holder first shows A and is then recycled to show a model C named "Hangzhou". Its `onBindContentView(C)` sets the text to "Hangzhou" and replaces the tag with C. A tap then yields C, never the stale A. Passing a title view, or any unrelated view, to `getCityModel` returns null.

Some comments become false or incomplete and need updating. The class header says content rows send taps to one shared listener; it should also say the tapped view carries the bound model. The constructor comment says a tap goes to the listener; it should point to `getCityModel`. The holder constructor comment says the listener receives this TextView; it should add that the TextView is tagged with the model bound most recently. Those three comments, the new constant, the new static method and the one line in `onBindContentView` make up the whole change. Every piece serves the single purpose of letting the listener identify the tapped city.

A test should inflate or mock a content holder and bind model A, then check that `getCityModel(holder.mContentView)` is the same instance as A. It should then bind B to that same holder and check that the result is B, which covers recycling. Two models with equal names must still come back as distinct instances. `getCityModel(null)`, and a plain view with no tag, must both return null. The test should also confirm the TextView's text is still the city name, so text-based listeners keep working.

@@ -3,7 +3,9 @@
  * content rows showing a city name. The library asks for title holders and content holders
  * separately. It binds a title holder with the title string and a content holder with a
  * CityNameModel. Each bind method checks the holder's type before casting. Content rows send taps
- * to one shared listener.
+ * to one shared listener. The tapped view carries the CityNameModel it currently shows, so the
+ * listener can tell apart cities that share a name by calling getCityModel instead of reading the
+ * displayed text.
  */
 package com.nortatia.lumbarvertebra.adapter.city;
 
@@ -28,8 +30,14 @@
     private View.OnClickListener mCityClickListener;
 
     /**
+     * Key under which a content row's name view keeps its bound CityNameModel. It is the view's
+     * own id, so it cannot collide with any plain tag set elsewhere.
+     */
+    private static final int MODEL_TAG_KEY = R.id.city_content_name_tv;
+
+    /**
      * The inflater is created once from the activity and reused for every holder; a tap on a
-     * city's name goes to the listener.
+     * city's name goes to the listener, which can recover the tapped city with getCityModel.
      */
     public CityNameAdapter(Activity activity, View.OnClickListener cityClickListener) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -70,6 +78,22 @@
         }
     }
 
+    /**
+     * Returns the city bound to a content row's name view, as passed to the click listener, or
+     * null when the view is null, has not been bound yet or is not a content row's name view.
+     * Reading the model rather than the displayed text keeps cities with equal names apart.
+     */
+    public static CityNameModel getCityModel(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(MODEL_TAG_KEY);
+        if (tag instanceof CityNameModel) {
+            return (CityNameModel) tag;
+        }
+        return null;
+    }
+
     public class CityTitleNameViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.city_title_name_tv)
         TextView mTitleView;
@@ -90,7 +114,8 @@
 
         /**
          * Because the listener is attached at creation, every recycled content row keeps it, and
-         * the view passed to the listener is this TextView.
+         * the view passed to the listener is this TextView, tagged with the model bound most
+         * recently so the listener always sees the city the row currently shows.
          */
         public CityContentNameViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +126,7 @@
         public void onBindContentView(CityNameModel model) {
             String cityName = model.getCityName();
             mContentView.setText(cityName);
+            mContentView.setTag(MODEL_TAG_KEY, model);
         }
     }
 }
